The finalize outcome the cloud returns is only a bag of raw fields: a state, a retryable flag, a playable time, a watch url and a ticket-eligibility flag. Nothing says how they combine. A caller cannot tell from the type whether a failed outcome is permanent, whether a ready scope with a future playable time can be played yet, or when a watch ticket may be issued. Each consumer has to work these rules out and repeat them. The outcome should answer these questions itself, with documented rules, so every caller reads a finalize result the same way.

Today `CloudRegistrar.FinalizeOutcome` is a plain immutable holder. Its constructor takes nine values and it has one accessor per field. The class comment says only that the ids, urls, failure code and playable time may be null. The interface comment says retryable failures are thrown and a permanent refusal comes back as a `ProcessingState.FAILED` outcome. Yet the outcome also carries a `retryable` flag, and nothing explains what a FAILED outcome with `retryable` set to true means. Nor does anything say how `playableAt`, `watchUrl` and `watchTicketEligible` relate to `state`.

I know the entity store calls `createScope` and keeps the returned outcome. The scope registrar and the test double build outcomes with FAILED or READY and with `retryable` false. So the interpretation probably happens ad hoc in the store, one field at a time. The rules belong next to the data, on the outcome, because it is the one type every producer and consumer shares.

I want three derived queries. `isPermanentFailure()` is true exactly when the state is FAILED and `retryable` is false. That matches the interface comment's "permanent refusal" and gives the flag a defined meaning. `isPlayableAt(Instant now)` is true when the state is READY and either no playable time was given or `now` is not before it. `canIssueWatchTicket(Instant now)` requires `watchTicketEligible`, a non-null `watchUrl`, and playability at `now`. These are the three decisions a finalize consumer has to make.

I take the time as a parameter instead of reading a clock inside the outcome. The outcome is a value type with no clock, and the store or a test can pass whatever instant it works with. That keeps the checks deterministic and easy to test. I also considered adding named factories for READY and FAILED results. That only reshapes construction and leaves the interpretation problem untouched. Every existing `new FinalizeOutcome(...)` call stays valid under my approach, because the constructor and accessors are unchanged.

On edge cases, I treat a null `playableAt` on a READY outcome as playable at once. The field is documented as nullable, and a ready scope with no stated time has nothing left to wait for. The comparison is `!now.isBefore(playableAt)`, so the boundary instant itself counts as playable. Any state other than READY is never playable, whatever its playable time. A FAILED outcome with `retryable` true is not a permanent failure. Both time-taking methods reject a null `now` with `Objects.requireNonNull`. Without that, `isPlayableAt` would only fail when a playable time happened to be set, and `canIssueWatchTicket` would quietly short-circuit past it. That needs the `java.util.Objects` import. `Instant` and `ProcessingState` are already imported.

Two examples. The registrar's refusal path builds an outcome with state FAILED and `retryable` false. Today a caller learns nothing from the type beyond those two raw values. With the change, `isPermanentFailure()` returns true, and both time queries return false for any `now`. A READY outcome with `playableAt` at 10:00, a watch url and ticket eligibility gives false from `isPlayableAt` and `canIssueWatchTicket` at 09:59, and true from both at exactly 10:00. If the same outcome had a null watch url, `canIssueWatchTicket` would stay false even at 10:00 while `isPlayableAt` is true.

The comments have to carry the rules too. The class comment of `FinalizeOutcome` gains a paragraph stating the three rules in prose. The `createScope` documentation gains an `@return` that points readers to the queries rather than the raw fields. The interface-level comment stays accurate: a permanent refusal is still a FAILED outcome, and non-retryable is now what permanent means.

A test should pin down several things. `isPermanentFailure` must be true for FAILED with `retryable` false and false for FAILED with `retryable` true and for READY. `isPlayableAt` must be false one instant before `playableAt`, true at it and after it, and true for READY with null `playableAt`. It must be false for FAILED regardless of time. `canIssueWatchTicket` must drop to false when eligibility is off or the url is null. Migrating the store's own checks onto these queries is a follow-up in that class, not part of this type.

@@ -1,6 +1,7 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import uk.co.pridenia.replaycore.api.plugin.ProcessingState;
 
@@ -22,12 +23,21 @@
 
     /**
      * Creates the scope's collection in the cloud and finalizes it with the given command.
+     *
+     * @return what the cloud reported; read it through {@link FinalizeOutcome#isPermanentFailure()},
+     *         {@link FinalizeOutcome#isPlayableAt(Instant)} and
+     *         {@link FinalizeOutcome#canIssueWatchTicket(Instant)} rather than the raw fields
      */
     FinalizeOutcome createScope(ScopeFinalizeCommand command) throws Exception;
 
     /**
      * What the cloud reported for one finalize call. The ids, urls, failure code and playable
      * time may be null.
+     *
+     * <p>A {@link ProcessingState#FAILED} outcome is permanent unless the cloud marked it
+     * retryable. A {@link ProcessingState#READY} outcome is playable from its playable time, or
+     * at once when the cloud gave none. A watch ticket may only be issued for an outcome that is
+     * playable, eligible for tickets and carries a watch url.
      */
     final class FinalizeOutcome {
         private final String cloudCollectionId;
@@ -63,5 +73,33 @@
         public String resourceUrl() { return resourceUrl; }
         public String watchUrl() { return watchUrl; }
         public boolean watchTicketEligible() { return watchTicketEligible; }
+
+        /**
+         * Whether the cloud refused the finalize for good, so that retrying the same command
+         * cannot succeed.
+         */
+        public boolean isPermanentFailure() {
+            return state == ProcessingState.FAILED && !retryable;
+        }
+
+        /**
+         * Whether the finalized scope can be played at the given time: it must be
+         * {@link ProcessingState#READY} and its playable time, if any, must not lie after {@code now}.
+         */
+        public boolean isPlayableAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            if (state != ProcessingState.READY) {
+                return false;
+            }
+            return playableAt == null || !now.isBefore(playableAt);
+        }
+
+        /**
+         * Whether a watch ticket may be issued for the scope at the given time.
+         */
+        public boolean canIssueWatchTicket(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return watchTicketEligible && watchUrl != null && isPlayableAt(now);
+        }
     }
 }
